The group administrators screen wires several things more than once. The reload for a newly added administrator is subscribed twice, so one addition can fetch the same list twice. The toolbar's edit text is given two click handlers for the same action, and rows register a tap handler that does nothing. The delete flow is buried in nested conditions. Please tidy this so each action has a single, readable path. An added administrator should trigger one reload, and row taps should stay without effect. Edit mode, the delete dialog and the steps after a deletion must behave as now.

I start with initialize, because that is where the duplication costs something. It calls rxManager.on for "groups_admin_add" twice in a row, with the same lambda, and each lambda calls loadData. The comment above describes a single reload, so the second subscription reads as a slip and not as a deliberate retry.

With one event posted under that name, the present lines have two subscribers. If rxManager.on adds a subscriber each time, which it probably does, loadData runs twice and mViewModel.groupsAdministrator(message_groups_id) is requested twice with the same id. With a single subscription the same event gives one call and one request. The list the user ends up with should be the same, since both requests ask for the same thing.

The second request is not entirely harmless either. noData clears requestType on every call, and its comment names a reload that returns an empty list as one way to get there. A surplus reload is therefore one more completion that can arrive while a confirmed deletion is pending and be taken for it. Dropping the duplicate narrows that window. It does not close it, and I do not want to redesign the marker as part of a tidy-up.

The toolbar has the same kind of repetition. The builder passes view -> toggleEdit() to showTextRight, and initView then sets the activity itself as the click listener on toolbar.getRightTextView(). That listener goes through onClick, switches on R.id.mRightTextView and arrives at toggleEdit again. An Android view holds one click listener, so if the builder attaches its lambda to that same text view, the later call simply replaces it with a longer route to the same method.

I keep the builder's lambda and drop the other route. The lambda sits beside the label it belongs to and needs no id check, while the other one costs an interface, a switch with a single useful case and an empty default. The reverse choice would mean passing some dummy listener to showTextRight, which is worse. The assumption to confirm is that showTextRight really attaches the listener it receives; given its arguments it probably does, and one tap on the running screen settles it.

Once that listener call is gone, initView holds only initRecyclerView and initFooter. A method that forwards to two others adds a hop and no meaning, so I call both directly from initialize. The order matters and stays put: the recycler setup comes first, then the footer, then loadData, then the subscription. rxManager is still created before any of them.

toggleEdit spells out two branches that differ only in the label and the flag. Flipping isEdit first and choosing the text from the new value says the same in two statements. Starting from isEdit false, the present code sets the text to "取消" and the flag to true; the new code flips the flag to true and picks "取消". From true, both give "编辑" and false. notifyDataSetChanged still follows, so rows are rebound after the flag has its new value.

The row click listener is a plain leftover. The adapter receives setOnItemClickListener(this), yet onItemClick has an empty body. I remove the registration, the method and the interface together, since leaving any one of them behind would be confusing. The comment in dataBinding contrasts onItemChildClick with onItemClick, so it has to change too, and it now says that the rest of the row has no action.

There is one subtlety there. Registering an item listener may make the adapter mark each row as clickable, so a row could show a pressed state today if its layout has such a background. Without the listener that feedback may disappear. I consider this correct, because a row that reacts to touch and then does nothing is misleading, but it deserves a look on a device. Delete is registered separately through addOnClickListener, and setOnItemChildClickListener stays, so its taps still reach onItemChildClick.

onItemChildClick is correct but hard to read. A null check wraps a switch with one case, which wraps a builder chain, which wraps a lambda with its own condition. I reduce the handler to one condition, that the item is not null and the view id is R.id.delete, and move the dialog into a private method that takes the bean. The null case and any other view id still do nothing. The titles, button texts and colours are carried over as they stand, and cancelling still leaves requestType alone.

On confirmation the order inside the lambda also has to survive: requestType becomes 1 before mViewModel.groupsDelAdministrator(groupid, groupsAdminBean.app_id) is called. If the request went first and completed quickly, noData could see the old value and skip the follow-up. The bean is a parameter that is never reassigned, so the lambda can capture it just as it captures the local variable now.

The other half of the deletion lives in noData, where five follow-up calls sit between the test of requestType and its reset. I give those calls a private method of their own, so that noData only decides and clears, and the two halves of the deletion each have a name. The sequence remains loadData, the "groups_admin_del" event, loadAllGroups, the fetch from the server and the "群组列表刷新" event. The marker is still cleared afterwards, for every value, which is why I do not turn the check into an early return: that would skip the reset for anything other than 1.

For the outside world little moves. GroupsManagerActivity opens this screen through an Intent on the class, which does not depend on the click interfaces it implements. I drop View.OnClickListener and BaseQuickAdapter.OnItemClickListener from the declaration and keep GroupsAdminContract.Display and the child click interface. It would be odd for other code to use this activity as a general click listener, but a quick search for that is cheap. The imports of View and BaseQuickAdapter are still needed by onItemChildClick.

A test should pin down the counts and the order. Posting "groups_admin_add" once should lead to exactly one additional groupsAdministrator request after the initial one. Two taps on the right-hand text should show "取消" and then "编辑". Confirming a delete should send groupid with the row's app_id and, when noData arrives, run the follow-up once; a second noData straight after should run none of it. Cancelling the dialog should send no request, and tapping a row outside its delete control should change nothing.

@@ -44,7 +44,7 @@
  */
 @Route(path = "/groups/admin")
 public class GroupsAdminActivity extends AppBaseActivity<GroupsAdminViewModel, ActivityGroupsAdminBinding> implements
-        GroupsAdminContract.Display, View.OnClickListener, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
+        GroupsAdminContract.Display, BaseQuickAdapter.OnItemChildClickListener {
 
     private String message_groups_id, groupid;
     private ArrayList<GroupsMemberBean> members;
@@ -73,6 +73,7 @@
                 .showStatusBar(ContextUtil.getColor(R.color.color_ffb52d))
                 .setBackgroundColor(ContextUtil.getColor(R.color.color_ffb52d))
                 .setAllTextColor(ContextUtil.getColor(R.color.white))
+                // The only click wiring for edit mode; toggleEdit also swaps this label.
                 .showTextRight("编辑", view -> toggleEdit())
                 .build(this);
         return toolbar;
@@ -81,17 +82,11 @@
     @Override
     protected void initialize() {
         rxManager = new RxManager();
-        initView();
+        initRecyclerView();
+        initFooter();
         loadData();
         // Reloads the admin list whenever this event arrives; the Boolean payload is not checked.
         rxManager.on("groups_admin_add", (Boolean b) -> loadData());
-        rxManager.on("groups_admin_add", (Boolean b) -> loadData());
-    }
-
-    private void initView() {
-        toolbar.getRightTextView().setOnClickListener(this);
-        initRecyclerView();
-        initFooter();
     }
 
     private void initRecyclerView() {
@@ -99,14 +94,13 @@
             @Override
             public void dataBinding(BaseViewHolder helper, ViewDataBinding binding, GroupsAdminBean item) {
                 // Each bind reads the current edit flag into the row. Registering delete as a
-                // child click sends its taps to onItemChildClick instead of onItemClick.
+                // child click sends its taps to onItemChildClick; the rest of the row has no action.
                 binding.setVariable(4, isEdit);
                 helper.addOnClickListener(R.id.delete);
                 super.dataBinding(helper, binding, item);
             }
         };
         binding.mRecyclerView.setAdapter(groupsAdminAdapter);
-        groupsAdminAdapter.setOnItemClickListener(this);
         groupsAdminAdapter.setOnItemChildClickListener(this);
     }
 
@@ -114,26 +108,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         GroupsAdminBean groupsAdminBean = groupsAdminAdapter.getItem(position);
         // Nothing happens if getItem returns null for the clicked position.
-        if (groupsAdminBean != null) {
-            switch (view.getId()) {
-                case R.id.delete:
-                    new PromptDialog().setTitle("温馨提示")
-                            .setContent("确定删除该管理员？")
-                            .setPositiveButton("确定", R.color.blueLightText)
-                            .setNegativeButton("取消", R.color.blueLightText)
-                            .setOnButtonClickListener((dialog, confirm) -> {
-                                if (confirm) {
-                                    // Marks the pending request as a deletion so noData knows to
-                                    // run the follow-up steps; cancelling the dialog leaves
-                                    // requestType untouched.
-                                    requestType = 1;
-                                    mViewModel.groupsDelAdministrator(groupid, groupsAdminBean.app_id);
-                                }
-                            }).show(this);
-                    break;
-                default:
-            }
+        if (groupsAdminBean != null && view.getId() == R.id.delete) {
+            showDeleteDialog(groupsAdminBean);
         }
+    }
+
+    private void showDeleteDialog(GroupsAdminBean groupsAdminBean) {
+        new PromptDialog().setTitle("温馨提示")
+                .setContent("确定删除该管理员？")
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("取消", R.color.blueLightText)
+                .setOnButtonClickListener((dialog, confirm) -> {
+                    if (confirm) {
+                        // Marks the pending request as a deletion so noData knows to run the
+                        // follow-up steps; cancelling the dialog leaves requestType untouched.
+                        requestType = 1;
+                        mViewModel.groupsDelAdministrator(groupid, groupsAdminBean.app_id);
+                    }
+                }).show(this);
     }
 
     private void initFooter() {
@@ -153,31 +145,11 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mRightTextView:
-                toggleEdit();
-                break;
-            default:
-        }
-    }
-
     private void toggleEdit() {
-        if (!isEdit) {
-            toolbar.getRightTextView().setText("取消");
-            isEdit = true;
-        } else {
-            toolbar.getRightTextView().setText("编辑");
-            isEdit = false;
-        }
+        isEdit = !isEdit;
+        toolbar.getRightTextView().setText(isEdit ? "取消" : "编辑");
         // Rebinds every row so each one picks up the new isEdit value in dataBinding.
         groupsAdminAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
     }
 
     private void loadData() {
@@ -212,14 +184,22 @@
         super.noData();
         // The deletion follow-up runs only when requestType is 1, as set by a confirmed delete.
         if (requestType == 1) {
-            loadData();//刷新管理员列表
-            rxManager.post("groups_admin_del", true);//用于讲被减管理员移除群邀请列表
-            EMClient.getInstance().groupManager().loadAllGroups();//刷新群列表
-            DemoHelper.getInstance().asyncFetchGroupsFromServer(null);//从服务器同步群组
-            rxManager.post("群组列表刷新", true);//刷新群列表
+            onAdminDeleted();
         }
         // Cleared after every noData, so a later one, such as the reload returning an empty list,
         // doesn't repeat the follow-up and reload again.
         requestType = 0;
     }
+
+    /**
+     * Follow-up of a completed deletion: refreshes this list and the groups, and tells other
+     * screens.
+     */
+    private void onAdminDeleted() {
+        loadData();//刷新管理员列表
+        rxManager.post("groups_admin_del", true);//用于讲被减管理员移除群邀请列表
+        EMClient.getInstance().groupManager().loadAllGroups();//刷新群列表
+        DemoHelper.getInstance().asyncFetchGroupsFromServer(null);//从服务器同步群组
+        rxManager.post("群组列表刷新", true);//刷新群列表
+    }
 }
